The 30-minute "later" snooze on the rate prompt does not reliably mean 30 minutes after the user taps "later".

The next-allowed time is counted from when the dialog was built, not from the tap. A prompt left open for half an hour or more therefore gets little or no snooze, and it can come back on the very next call.

If the device clock is turned back after "later", the stored time can sit far in the future. The prompt is then held off for hours or days instead of 30 minutes.

The snooze should run exactly from the tap and never hold the prompt off for longer than one snooze.

Today the snoozable path works like this. `showNormalRateDialog` reads the stored next-allowed time under `keyRateUsTime` and compares it with the current epoch second. If that time is still ahead, it returns false and shows nothing. Otherwise it calls `showRateUsDialog`. The negative button of that dialog writes the next-allowed time as `nowTime + (60 * 30)` and bumps the refusal counter. `autoForceRateUs` goes through `showNormalRateDialog` both when forcing is off and when the city is flagged sensitive, so both of those paths depend on the snooze being right.

The first weakness is where `nowTime` comes from inside `showRateUsDialog`. It is captured once, before the builder runs, and the click listener closes over that value. The comment above the capture even says so: the snooze counts from the moment the dialog was shown, not from when "later" is tapped.

The dialog is not cancelable, but nothing stops it from sitting on screen while the user switches away or leaves the phone. When "later" is finally tapped, the stored deadline may already be in the past.

Example: the dialog is built at 1,000,000 s and "later" is tapped at 1,003,000 s. Today that stores 1,001,800. A call at 1,003,001 sees 1,001,800 > 1,003,001 as false and shows the prompt again at once. The user who just said "later" gets no snooze at all.

The fix is to read the clock inside the negative button's `onClick`. Then the deadline becomes the tap time plus the snooze. In the same example that stores 1,004,800, and calls before then return false.

The second weakness is in the comparison in `showNormalRateDialog`. It only asks whether the stored time is greater than now. A value written by "later" on the current clock can be at most one snooze ahead of the moment it was written.

If the stored value is further ahead than that, the clock must have moved backwards since, for example through a manual change or a bad network time that was later corrected. Today such a value silences the prompt until the clock catches up again.

Example: "later" at 1,000,000 stores 1,001,800, then the clock is set back to 900,000. Today every call returns false for the next 101,800 s, about 28 hours, instead of the promised 30 minutes. With the new check, 1,001,800 − 900,000 = 101,800 is greater than 1,800, so the value is treated as expired and the prompt shows.

For a normal call at 1,001,000, the gap is 800, which is within 1,800, so it stays snoozed just as before.

I want the snooze length to live in one place, since both the write and the new upper bound depend on it. So the literal `60 * 30` becomes a private static final constant of 1,800 seconds. I also want a small private helper that returns the current epoch second with the same `(int) (System.currentTimeMillis() / 1000)` expression used today. Then the read and the write cannot drift apart in unit or rounding.

The check itself goes into a private `isSnoozed(nextAllowedTime, nowTime)`. It returns false when the stored time is not ahead, and otherwise returns whether the gap is within one snooze. The subtraction only runs when the stored time is larger than now. Both are positive epoch seconds that fit in an int, so it cannot overflow.

I considered a few alternatives. One is to keep capturing `nowTime` at build time and simply lengthen the snooze, but that only hides the problem for short absences. Another is to store milliseconds as a long, which would change the stored format in `UsageStateUtil`; existing installs would then misread their saved value, so the key and its int-seconds unit stay as they are.

I also considered rewriting the stored time when it looks too far ahead, clamping it down to now plus one snooze. That adds a write on a read path and is not needed: the prompt is simply shown, and if the user taps "later" again the negative button overwrites the value with a correct one. If they rate, the rated flag ends the cycle anyway.

Several things stay exactly as they are. The forced prompt in `autoForceRateUs` still skips the snooze check and still returns true. Its own "later" also writes the snooze, now from the tap, which only affects later snoozable calls.

The positive button, the rated flag, the market intent and the toast are untouched. So are the refusal counter increment and its key, and `refuses` is still read in `showNormalRateDialog` as before. Both listeners call the callbacks in the same order with the same arguments. The two calling activities keep compiling and get the same return values, except where the snooze was wrong before.

There are a few edge cases. A stored value of 0, meaning never set, is not ahead of now and so never snoozes, as today. A stored value exactly equal to now is not ahead, so the prompt shows, as today. A gap of exactly 1,800 counts as snoozed, because the bound is inclusive. That matters because a call in the same second as the tap sees a gap of exactly one snooze, and it must still be held off.

The example in the comment in `showNormalRateDialog` has to change from "tapped on a dialog shown at" to "tapped at", and it should mention the clock-back case. The build-time comment in `showRateUsDialog` goes away with the captured variable, and the negative button gets a short note explaining why it reads the clock itself. The header still accurately describes a 30-minute snooze after each "later" and a next-allowed time in epoch seconds.

A test should pin down three things, ideally with the clock abstracted or the stored values set directly. First, with a stored time of now + 1,800, `showNormalRateDialog` returns false, and with now + 1,801 it returns true. Second, a stored time equal to now or zero shows the prompt. Third, a "later" tap written some minutes after the dialog was built yields a deadline measured from the tap, not from construction.

@@ -28,6 +28,12 @@
     private static String keyRateUsRefuses = "rateus_refuses";
     private static String keyRateUsTime = "rateus_time";
 
+    /**
+     * Length of the snooze after "later", in seconds. A stored next-allowed time further ahead
+     * than this can only come from a clock that has since been turned back.
+     */
+    private static final int RATE_US_SNOOZE_SECONDS = 60 * 30;
+
     public interface RateUsAction {
         /**
          * isPoint is true when starting the market screen threw ActivityNotFoundException, and
@@ -50,11 +56,13 @@
         // 以30分钟为间隔
         final int refuses = UsageStateUtil.getInstance().getInt(keyRateUsRefuses);
         int times = UsageStateUtil.getInstance().getInt(keyRateUsTime);
-        final int nowTime = (int) (System.currentTimeMillis() / 1000);
+        final int nowTime = currentSeconds();
         // While the stored next-allowed time is still ahead, nothing is shown and false is
-        // returned. Example: "later" tapped on a dialog shown at 1,000,000 s stores 1,001,800, so
-        // calls before then return false.
-        if (times > nowTime) {
+        // returned. Example: "later" tapped at 1,000,000 s stores 1,001,800, so calls before then
+        // return false. A stored time more than one snooze ahead means the clock was turned back
+        // after "later"; it is treated as expired so the prompt is never held off for longer than
+        // the snooze.
+        if (isSnoozed(times, nowTime)) {
             return false;
         }
         // 显示评论对话框
@@ -128,9 +136,6 @@
     }
 
     public static void showRateUsDialog(Context context, String message, RateUsAction action) {
-        // Captured when the dialog is built, so the snooze counts from the moment the dialog was
-        // shown, not from when "later" is tapped.
-        final int nowTime = (int) (System.currentTimeMillis() / 1000);
         new AlertDialog.Builder(context).
             setMessage(message).
             setCancelable(false).
@@ -162,7 +167,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     // 刷新时间
-                    int nextTime = nowTime + (60 * 30);
+                    // Read at the tap, so a dialog left open for a while still gets the full
+                    // snooze after "later".
+                    int nextTime = currentSeconds() + RATE_US_SNOOZE_SECONDS;
                     UsageStateUtil.getInstance().setInt(keyRateUsTime, nextTime);
                     // 更新次数
                     UsageStateUtil.getInstance().setInt(keyRateUsRefuses, UsageStateUtil.getInstance().getInt(keyRateUsRefuses) + 1);
@@ -175,4 +182,23 @@
         ).
         show();
     }
+
+    /**
+     * Current time in epoch seconds, the unit of the stored next-allowed time.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True while the stored next-allowed time is still ahead and no further ahead than one
+     * snooze. A time further ahead than that cannot have been written by "later" on the current
+     * clock, so it does not hold the prompt off.
+     */
+    private static boolean isSnoozed(int nextAllowedTime, int nowTime) {
+        if (nextAllowedTime <= nowTime) {
+            return false;
+        }
+        return nextAllowedTime - nowTime <= RATE_US_SNOOZE_SECONDS;
+    }
 }
